The viewing-time allowance stores when a live session began, but does nothing with it. While someone is watching, the remaining time it reports ignores every second since the last charge, and each caller has to work out elapsed time and add it to the used total itself. The allowance should run a live session on its own: begin it, charge elapsed whole seconds without losing fractions between charges, end it, report the time left at a given moment, and tell when the configured interval has passed. A clock set backwards must never refund time. Existing getters, setters and availability results must stay unchanged.

The class holds everything needed to know how long someone has been watching, yet it leaves the work to others. startLiveTime is a bare field with a getter, and getAvailable is simply total minus used. Nothing connects the two, so between two charges the remaining time is stale by however long the session has been running.

The car watch time helper fills this gap from outside: it checks that the start time is above zero, divides it by 1000, writes the current milliseconds back as the new start and adds a duration to used. So the start time is in milliseconds while total and used are in seconds, and the interval is also set as a value times 1000L. The declarations of the start time and the interval say nothing of this, and a mix-up would charge a thousand times too much. I want the units stated on both fields and in the header, next to the code that relies on them.

I put the session arithmetic in the class that owns the numbers. The alternative is another helper that reads and writes through the setters, but that is the present arrangement, and it forces each caller to repeat the unit conversion and to move used and startLiveTime together. One settleLive method that changes both keeps them consistent. startLive, settleLive and stopLive then cover a session from beginning to end, and the last two return the seconds they charge, in case a caller needs to pass that number on.

Every new method takes the current time in milliseconds as an argument rather than reading the clock. That makes boundaries testable with plain numbers, and lets a caller use one moment for both the question and the charge. It has a second benefit. The class sits in a package of HTTP entities, so a serializer probably handles it somewhere. Methods that take a parameter are not picked up as bean properties, and I add no field, so the serialized shape has no reason to change.

Take a total of 600, used 580 and a session started at 1000000, with the clock now at 1025500. Today getAvailable gives 20, although 25 whole seconds have passed. The new getAvailableAt computes 600 minus 580 minus 25, which is -5, and returns 0. I floor it at zero because its purpose is to say how much time is left, and a negative remainder has no use there. getAvailable itself keeps its plain subtraction, since the live fragment divides its result by 60 and must get the number it gets today.

The fraction matters when charging. In the same example settleLive adds 25 to used, making it 605, and moves the start to 1025000, not to 1025500. If the next charge comes at 1026200, 1200 milliseconds have built up, one more second is charged and the start becomes 1026000. Had I set the start to the current time, the second charge would see 700 milliseconds and count nothing, so frequent charges would steadily undercount. Advancing by exactly the seconds charged avoids that. stopLive does drop the last part of a second, which is less than one second for the whole session.

Negative totals need care. A total of -1 means unlimited, and the helper also tests for -2 as a special value. Subtracting a running session from either would turn a marker into a meaningless number, so getAvailableAt returns a negative total as it is. settleLive still adds to used for such totals, because used is a record of time watched and it is not for this method to decide that it should stop. isAvailable stays exactly as it is and keeps looking only at time already charged; a caller that wants the live figure asks for it explicitly.

The clock can also be moved back by the user or by network time. If now is earlier than the start, getLiveSecondsAt gives 0, so nothing is refunded. settleLive then moves the start to the new now, otherwise the session would run uncharged until the clock caught up again. For the same reason isSettleDueAt answers true in that state, so that a caller polling it does reach settleLive and the start is corrected.

Calling startLive while a session is running leaves the start alone. A player that resumes twice would otherwise lose the time since the first call. With an interval of zero, which is the field's default, isSettleDueAt is false rather than always true: no interval has been configured, and a constant true would ask for a charge on every poll. I assume the interval is meant as the spacing between charges; the name and the helper's use suggest so, but that still has to be checked before the helper moves over to it.

Existing callers need no change. The helper can keep setting the start and used directly, and since it writes the same millisecond value to the same field, a session it starts can even be settled by the new method. What it should not do is charge the same stretch in both ways. setWatchTime still leaves the start time alone, so the header has to keep saying so while it also describes the session methods.

Tests should pin the 600 and 580 example with both getAvailable and getAvailableAt, and the two successive charges of 25 and 1 with the start ending at 1026000. They should also check that -1 and -2 come back untouched during a session, that a second startLive changes nothing, that stopLive resets the start to 0 and a further settleLive then charges 0, and that a clock set back leaves used alone and moves the start. For the interval, exactly 60000 elapsed milliseconds against an interval of 60000 is due, while 59999 is not.

@@ -1,9 +1,10 @@
 /*
  * Tracks a viewing-time allowance in seconds: total, used, and purchase and expiry times, plus a
- * live start time and an interval set by callers. getAvailable and isAvailable derive the
- * remaining time from total and used, where a total of -1 means unlimited. setWatchTime copies
- * only initial_time, expiration_time, total and used from another instance, and leaves
- * startLiveTime and watchTimeInterval as they are.
+ * live start time and an interval, both in milliseconds. getAvailable and isAvailable derive the
+ * remaining time from total and used, where a total of -1 means unlimited. startLive, settleLive
+ * and stopLive run a live session and charge its whole seconds to used; getAvailableAt also counts
+ * the seconds not charged yet. setWatchTime copies only initial_time, expiration_time, total and
+ * used from another instance, and leaves startLiveTime and watchTimeInterval as they are.
  */
 package com.tg.data.http.entity;
 
@@ -12,9 +13,9 @@
     private long initial_time;  //当前时长购买时间
     private long expiration_time;   //当前剩余时长过期时间
     private int total;               //时长总时间（秒）
-    private long watchTimeInterval = 0;
+    private long watchTimeInterval = 0; //计时间隔（毫秒），0表示未设置
     private int used;                //时长已使用时间（秒）
-    private long startLiveTime = 0;
+    private long startLiveTime = 0;  //直播开始计时时间（毫秒），0表示未开始
 
     /**
      * The expiry defaults to 31536000 seconds past the current time in seconds. Total starts at -2
@@ -33,12 +34,31 @@
         return total - used;
     }
 
+    /**
+     * Remaining seconds at now (milliseconds), counting the running live session, never below 0.
+     * A negative total is a marker (-1 unlimited, -2 not set) and is returned as it is.
+     */
+    public int getAvailableAt(long now) {
+        if (total < 0) {
+            return total;
+        }
+        return (int) Math.max(0, total - used - getLiveSecondsAt(now));
+    }
+
     public long getExpiration_time() {
         return expiration_time;
     }
 
     public long getInitial_time() {
         return initial_time;
+    }
+
+    // Whole seconds of the running live session that are not yet part of used.
+    public long getLiveSecondsAt(long now) {
+        if (startLiveTime <= 0 || now <= startLiveTime) {
+            return 0;
+        }
+        return (now - startLiveTime) / 1000;
     }
 
     public long getStartLiveTime() {
@@ -64,6 +84,15 @@
         // Any other total counts only if it exceeds used. For example, total 600 and used 600 give
         // 0, which is not available.
         return getAvailable() > 0;
+    }
+
+    // Whether a live session is running and watchTimeInterval has passed since the last charge.
+    public boolean isSettleDueAt(long now) {
+        if (startLiveTime <= 0 || watchTimeInterval <= 0) {
+            return false;
+        }
+        // A clock set back is due at once, so that settleLive can correct the start time.
+        return now < startLiveTime || now - startLiveTime >= watchTimeInterval;
     }
 
     public void setExpiration_time(long expiration_time) {
@@ -97,6 +126,36 @@
         this.watchTimeInterval = watchTimeInterval;
     }
 
+    // Begins a live session at now (milliseconds). A session already running goes on unchanged.
+    public void startLive(long now) {
+        if (startLiveTime <= 0) {
+            startLiveTime = now;
+        }
+    }
+
+    /**
+     * Adds the whole seconds since the last charge to used and returns them. The start time moves on
+     * by exactly those seconds, so a remaining fraction counts towards the next charge.
+     */
+    public int settleLive(long now) {
+        if (startLiveTime > 0 && now < startLiveTime) {
+            // The clock was set back: charge nothing and count from the new time.
+            startLiveTime = now;
+            return 0;
+        }
+        int seconds = (int) getLiveSecondsAt(now);
+        used += seconds;
+        startLiveTime += seconds * 1000L;
+        return seconds;
+    }
+
+    // Charges what is left of the live session, ends it and returns the seconds charged.
+    public int stopLive(long now) {
+        int seconds = settleLive(now);
+        startLiveTime = 0;
+        return seconds;
+    }
+
     @Override
     public String toString() {
         return "WatchTime{" +
